The training camp entry test can pass, or fail, on the state of the screen instead of on what the student did. It goes looking for 三年级单词训练营 as soon as any camp is listed, accepts an order dialog that was up before the camp was clicked or has already closed, and is content with a last tab that has no width. It also never notices a second screen opening along with the order screen. Each check should hold only when the step before it really had the described effect, with nothing currently checked given up.

The test tells a short story: log in, see the camps, click one, get asked to order, accept, land on the order screen. What bothers me is that several steps are judged by conditions that are weaker than the story. Some can be true before the step has happened, and one can be true although the layout is broken. A test like that gives a green result that proves less than its class comment promises, and it can also give a red one that has nothing to do with the feature.

The first weak point is the wait after the activity is set up. It ends once `camps` returns a list, and according to the header comment that only takes a first item that is a `TrainingCampEntity`. The loop further down then searches for 三年级单词训练营 and `assertTrue(row >= 0)` demands it at once. Suppose the list holds one differently titled camp at the moment the wait looks, and the named one arrives with a later refresh. The present wait is satisfied, the loop leaves `row` at -1, and the test fails although the screen is merely still loading. I want the wait to ask for the same thing the test needs next, so it has to look for the title itself. With the same input the new condition gives -1, the wait goes on, and it ends when the named camp has a row.

That means the title lookup is needed twice, in the wait and again after it, so it belongs in a small helper, `rowOf`, with the title in a constant. The helper takes the result of `camps` directly and answers -1 for a null list, which is the ordinary state while nothing has loaded. I keep the cast to `TrainingCampEntity` for every row up to the named camp, so a list mixing in something else before it is still rejected loudly. One small difference is that the present loop keeps the last matching row and the helper returns the first. With a single camp of that title both give the same position, and with duplicates either one is a camp the student could pick.

I considered letting the search accept any visible list that contains the title. That would tolerate the camp turning up in a list other than the first one `camps` finds, which is looser than what the test demands now, so I leave the choice of list alone and only wait longer for its content.

The second weak point is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it does so even if that dialog has since been dismissed. The present condition only asks whether it is a `TypeADialog`. If the screen puts up a dialog of that class while opening, the wait after `performItemClick` is true immediately, and the click on the camp may have done nothing at all. Remembering the latest dialog just before the click and requiring a different instance ties the answer to the click. Requiring `isShowing()` as well rules out one that flashed up and closed, which a student could not answer. With an old dialog still the latest, the present code takes it as `ask`; the new helper `askedSince` returns null for it, and the test fails if no other follows.

Comparing instances is better here than asserting that no `TypeADialog` exists before the click. The screen may have legitimate reasons to show one at startup, and this test has no business forbidding that. The price is that an activity reusing one dialog object for both purposes would be refused, which I think is unlikely for an order prompt.

The third is the tab. A view that was never laid out sits at 0 with a width of 0, and in a 720-wide window 0 + 0 < 720 holds, so an empty tab counts as fitting. A tab pushed past the left side, say at -40 with a width of 100, gives 60 < 720 and passes too. I add a positive width and a left edge of at least 0, and keep the strict comparison on the right exactly as it is.

The last is the end of the story. Only the next started activity is compared, so a camp screen launched right after the order screen would go unseen. After the class name matches, the queue must be empty. I also take the intent into a variable and assert that it is there, because when nothing starts the present line dies with a `NullPointerException` instead of a plain assertion failure.

The existing check that nothing starts before the dialog is answered stays where it is, between the dialog and the positive button. The assertions after both waits stay as well, since I would rather not depend on how `waitFor` behaves when time runs out. The header comment should follow along and say that the dialog comes from the click and that only the order screen may start.

@@ -1,9 +1,10 @@
 /*
  * After a student login, it finds the camp list by searching the whole window for the first
  * visible PullListView whose first item is a TrainingCampEntity, since the tabs host several
- * lists. It checks that the last tab ends inside the window width. It then clicks a named camp and
- * expects an order dialog rather than a started activity. Clicking that dialog's positive button
- * must then start the order screen.
+ * lists, and waits until that list shows the named camp. It checks that the last tab has a width
+ * and lies inside the window from its left edge to its right. It then clicks the named camp and
+ * expects that click to put up an order dialog rather than start an activity. Clicking that
+ * dialog's positive button must then start the order screen and nothing else.
  */
 package com.tortator.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TrainingCampEntryTest {
 
+    /** The camp the student clicks. */
+    private static final String CAMP = "三年级单词训练营";
+
+    /** The row of the camp with this title, or -1 while there is no list or the list lacks it. */
+    private static int rowOf(PullListView list, String title) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(((TrainingCampEntity) list.getAdapter().getItem(i)).getTitle())) return i;
+        return -1;
+    }
+
+    /** The order dialog on screen, if it was put up after the dialog given; null otherwise. */
+    private static Dialog askedSince(Dialog before) {
+        // The latest dialog is remembered even after it was dismissed, hence isShowing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != before && d instanceof TypeADialog && d.isShowing() ? d : null;
+    }
+
     /** The first camp list on screen that shows a camp. */
     private static PullListView camps(View v) {
         // Visibility and item type both matter: hidden tab pages and lists holding other kinds of
@@ -57,8 +77,9 @@
     public void campsListedOrderAsked() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
         TrainingCampStuActivity a = Robolectric.buildActivity(TrainingCampStuActivity.class).setup().get();
-        EnglishSession.waitFor(() -> camps(a.getWindow().getDecorView()) != null);
-        // The wait only reports that a list exists, so the search runs again to obtain it.
+        // Other camps may be listed before the named one, so the wait is for that camp itself.
+        EnglishSession.waitFor(() -> rowOf(camps(a.getWindow().getDecorView()), CAMP) >= 0);
+        // The wait only reports that the camp is listed, so the search runs again to obtain the list.
         PullListView list = camps(a.getWindow().getDecorView());
         assertNotNull(list);
         View last = a.findViewById(R.id.rb_list);                             // 我的榜单, the last tab, ends inside the screen
@@ -68,18 +89,25 @@
         // which must be strictly less than the decor width; for example, a tab at x=600 that is
         // 100 wide fits a 720-wide window.
         assertTrue(last.isShown() && at[0] + last.getWidth() < a.getWindow().getDecorView().getWidth());
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("三年级单词训练营".equals(((TrainingCampEntity) list.getAdapter().getItem(i)).getTitle())) row = i;
+        // A tab without a width, or pushed out on the left, would pass the right-edge check alone.
+        assertTrue(last.getWidth() > 0);
+        assertTrue(at[0] >= 0);
+        int row = rowOf(list, CAMP);
         assertTrue(row >= 0);
+        // A dialog from the opening of the screen must not pass for the answer to this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, row, row);
-        EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TypeADialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof TypeADialog);
+        EnglishSession.waitFor(() -> askedSince(before) != null);
+        Dialog ask = askedSince(before);
+        assertNotNull(ask);
         // No screen may start before the dialog is answered; getNextStartedActivity returns null
         // when no intent is queued.
         assertNull(shadowOf(a).getNextStartedActivity());
         ask.findViewById(R.id.positiveButton).performClick();                 // 立即订购
-        assertEquals(EnglishOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(EnglishOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Nothing else, the camp included, may open along with the order screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
